The full-screen picture viewer always shows its save button in the bottom-right corner, and callers cannot turn it off. Some screens that open the viewer may want to show pictures without offering to save them, or may have nowhere useful to send a save. Today the only workaround is to leave the listener unset, which leaves a dead button on screen. Callers should be able to hide or show the save button, before or after the popup is shown. The button should stay visible by default, so existing screens look and behave exactly as they do now.

Right now the constructor builds the save button as a local ImageView named save. It sets the save drawable and padding, attaches a click listener, and adds it to the root FrameLayout at Gravity.BOTTOM | Gravity.RIGHT. After the constructor returns, no field holds a reference to that view, so nothing on the popup can change it. The click listener calls saveListener only when one is set and the current item is within the list. A caller who wants no saving can therefore skip setOnPictSaveListener, but the icon still draws and a tap on it does nothing. That is the gap: the button's presence is fixed, while whether saving makes sense depends on the screen.

What I want is a public toggle on the popup that controls whether the button is shown. The name matters because callers must use it, so I will call it setSaveVisible(boolean), with a matching isSaveVisible() so a caller can read the state back. To support these, the popup has to keep the button. I will add a private final ImageView field, saveButton, and assign it from the existing local right after the button is added to the root. The local name save stays, so none of the existing construction lines change.

One alternative the code suggests is to hide the button whenever no listener is set. That would quietly change how current screens look before a listener is attached. The known callers attach the listener right after construction, and every one of them expects the button. Coupling visibility to the listener would also make it impossible to keep a listener while hiding the button for a moment. Another option is a constructor parameter, but every existing call site passes exactly (context, list), and a setter matches how the class already takes its optional pieces, like setOnPictSaveListener. A setter also works after show(), the same way setCurrentItem is called after show() today.

For hiding I will use View.GONE rather than INVISIBLE. In a FrameLayout the layout difference does not matter, because the button overlaps the pager and displaces nothing. GONE is the plainer statement that the control is absent. Either way, a view that is not VISIBLE does not receive touches, so while the button is hidden its click listener cannot fire and onPictSaveClick is never reached from that button. The existing bounds check in the listener stays as it is for the visible case.

The default must stay visible. A newly built ImageView is VISIBLE, and the constructor does not touch visibility, so callers that never call the new method see the same button in the same corner as before. isSaveVisible compares getVisibility() to View.VISIBLE, so it returns true by default and false after setSaveVisible(false). Calling setSaveVisible(true) again puts the button back with its drawable, padding and listener unchanged, because only visibility changes. All of this runs on the UI thread like the rest of the class, so I add no threading concerns.

Take an example. A caller builds the popup with three pictures, sets a listener, calls setSaveVisible(false) and then show(). The counter reads "1/3" and the pager works as before, but there is no icon at the bottom right, and nothing can trigger onPictSaveClick. If the caller then calls setSaveVisible(true), the icon returns, and on page index 2 a tap passes images.get(2).url to the listener, as it does today. Without the new call, the same three-picture setup behaves exactly as it does now.

The file's header comment describes the layout as including a save button at the bottom right. I will extend it to say the button can be hidden and is shown by default, so the description stays accurate. The class javadoc still speaks of "a save button" as part of the default layout, which remains true, so I leave it alone. The new method gets its own doc comment saying that a hidden button takes no taps.

A test should pin down three things. First, a freshly constructed popup reports isSaveVisible() as true and its button is VISIBLE. Second, after setSaveVisible(false) the button is GONE and isSaveVisible() reports false. Third, after toggling back to true a click on the button passes the current page's url through as before.

@@ -3,7 +3,8 @@
  * "n/total" counter at the top centre and a save button at the bottom right. Page changes update
  * the counter through showIndex, and setCurrentItem jumps without animation and updates it too.
  * The list is kept as passed in, so the pager, counter and save button all read the same list.
- * show places the popup over an activity's decor view.
+ * show places the popup over an activity's decor view. setSaveVisible hides or shows the save
+ * button; it is shown by default.
  */
 package com.mivaro.sports.modulepublic.widget.popwindow;
 
@@ -42,6 +43,7 @@
     private final List<ClickImageEntity> images;
     private final ViewPager pager;
     private final TextView indexText;
+    private final ImageView saveButton;
     private OnPictSaveListener saveListener;
 
     public PictDetailPopWindow(Context context, List<ClickImageEntity> images) {
@@ -81,6 +83,8 @@
             }
         });
         root.addView(save, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        // Kept so callers can hide the button later; a new ImageView starts visible.
+        saveButton = save;
         setContentView(root);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -95,6 +99,19 @@
 
     public void setOnPictSaveListener(OnPictSaveListener listener) {
         this.saveListener = listener;
+    }
+
+    /**
+     * Shows or hides the save button. It is shown by default; screens whose pictures should not be
+     * saved can hide it, before or after show. A hidden button takes no taps, so the save listener
+     * is not called from it until the button is shown again.
+     */
+    public void setSaveVisible(boolean visible) {
+        saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSaveVisible() {
+        return saveButton.getVisibility() == View.VISIBLE;
     }
 
     public void setCurrentItem(int position) {
